When a registration is saved for a Facebook login, password, name, surname and email are first stored from the form and then overwritten from the profile. Each registration should store these values once, from the source that applies, so the code is easier to follow. The saved preferences must stay the same.

When the success branch saves a registration, it puts the form's password, name, surname and email into the editor under "password", "usuarioRegistro", "apellidoRegistro" and "emailRegistro", whoever is registering. Only then does it check isFacebookLogin, and if that is true it puts the profile values under the same four keys. The result is right only because the later put wins, and a comment has to explain that. Anyone who moves the form lines below the condition would silently save the wrong identity.

The two sources are really alternatives, so I want the condition to say so: the Facebook branch stores the profile values and the logged-in flag, and an else branch stores the form values. I considered picking the four values into locals first, or passing them to a small helper, but both add names and indirection for a choice made once. The existing condition already sits in the right spot and only lacks its other half. The device id and is_user_registered apply to both kinds of registration, so they stay ahead of it.

Take a form name of "typed" and a profile name of "profile". With a Facebook login, the present lines put "typed" and then "profile" under "usuarioRegistro", ending with "profile"; the new lines put only "profile". Without a Facebook login, both versions put "typed" once. A null profile value also ends the same way, because that put is already the last one for its key. The one difference is that the form values are no longer read here for a Facebook login, which has no effect on what is saved as long as getFormValues is a plain getter, as it probably is.

is_user_logged needs care: it is set to true only for Facebook and otherwise left untouched, so the else branch must not write false. The comments about defaults and the later put winning would become untrue, so they have to be reworded. A test should save one registration of each kind with differing form and profile values, then check all four keys, and check that is_user_logged is written only in the Facebook case.

@@ -93,24 +93,23 @@
 							fragment.startActivityForResult(intent, 1);
 							
 						} else {
-							// Form values supply the password, name, surname and email by default.
 							SharedPreferences.Editor prefsEditor = RegisterNormalShopTabletFragment.getPrefs(this.fragment).edit();
-			    			prefsEditor.putString("password", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("password"));
 			    			prefsEditor.putString("id_device", RegisterNormalShopTabletFragment.getDeviceId(this.fragment));
 			    			prefsEditor.putBoolean("is_user_registered", true);
-			    			prefsEditor.putString("usuarioRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("name"));
-			    			prefsEditor.putString("apellidoRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("surname"));
-			    			prefsEditor.putString("emailRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("email"));
-			    			// Si viene de Facebook, guardo también sus datos y lo marco como logueado.
+			    			// Si viene de Facebook, guardo sus datos y lo marco como logueado; si no, guardo los del formulario.
 			    			if (RegisterNormalShopTabletFragment.isFacebookLogin(this.fragment)){
-			    				// A Facebook login is marked as logged in, and its profile values
-			    				// replace the form values just written under the same keys,
-			    				// because the later put wins.
+			    				// Only a Facebook login is marked as logged in here.
 			    				prefsEditor.putBoolean("is_user_logged", true);
 			    				prefsEditor.putString("password", RegisterNormalShopTabletFragment.getPassword(this.fragment));
 			    				prefsEditor.putString("usuarioRegistro", RegisterNormalShopTabletFragment.getUserName(this.fragment));
 			    				prefsEditor.putString("apellidoRegistro", RegisterNormalShopTabletFragment.getUserSurname(this.fragment));
 			    				prefsEditor.putString("emailRegistro", RegisterNormalShopTabletFragment.getUserEmail(this.fragment));
+			    			} else {
+			    				// is_user_logged is left as it was.
+			    				prefsEditor.putString("password", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("password"));
+			    				prefsEditor.putString("usuarioRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("name"));
+			    				prefsEditor.putString("apellidoRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("surname"));
+			    				prefsEditor.putString("emailRegistro", (String)RegisterNormalShopTabletFragment.getFormValues(this.fragment).get("email"));
 			    			}
 			    			prefsEditor.putString("xid", RegisterNormalShopTabletFragment.getXid(this.fragment));
 			    			prefsEditor.putString("idRegistro", this.fragment.registrationId);
